The ongoing CopyDrop notification is hard to read and to adjust in code. Its whole look is built in one long method that mixes intent building, builder fields and bare values such as the priority -2, the category "service" and request code 0. The broadcast that collapses the notification shade is written out twice in the button handlers. Cancelling the notification is repeated in three places. The notification should be put together so that each part of its appearance and behaviour is named and stated once. What users see, which buttons it has, and what each button does must stay exactly as they are today.

The service's only visible face is its ongoing notification and the two buttons on it. Today `showNotification` does everything in one stretch. It checks the `key_copydrop_notification_enabled` preference. It creates four intents up front: settings, stop, new translation and dismiss. It fills the builder's fields directly, attaches two actions and posts the result under `NOTIFICATION_ID`. The pending intents are created in the middle of the field assignments. The stop and new-translation intents are declared about thirty lines before they are wrapped in `PendingIntent.getService`. To see what the stop button does, a reader has to put those pieces together.

Several values carry meaning only through a nearby comment or not at all. `builder.mPriority = -2` depends on a comment to say that -2 is the lowest priority. `builder.mCategory = "service"` is a bare string. Every `PendingIntent` uses request code 0, and only a comment near the actions explains why that still gives distinct intents. When someone later changes how the notification looks, these values are the ones they will look for, and right now none of them has a name.

The button handlers in `onStartCommand` repeat themselves. Both `ACTION_START_NEW_TRANSLATION` and `ACTION_STOP_SERVICE` build an `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` intent and broadcast it, each with its own local variable. `notificationManager.cancel(NOTIFICATION_ID)` appears in `onDestroy`, in the stop handler and in the remove handler. The new-translation handler also builds the overlay intent inline, with its extras and flags. That hides the actual steps of the handler: collapse the shade, open the overlay, log.

My plan is to break the notification into named pieces without changing what is posted. `showNotification` keeps its package-visible signature, because `ClipChangeListener` calls it. It keeps the same preference check and then posts whatever a private `buildNotification(Context)` returns. That method holds the appearance: title, text, icon, priority, colour, category, timestamp and local-only flag. It gets its pending intents from three small helpers: one for the settings body tap, one for the dismiss broadcast, and one parameterised by action for the service buttons. The stop and new-translation buttons then read as their action constant passed to one helper, instead of two intents built far apart.

Three private constants give the bare values names: the minimum priority (-2), the service category ("service") and the shared request code (0). Their values do not change. The notification is therefore posted with the same priority and category, and every `PendingIntent` is created with request code 0 as before.

Matching those values matters for `PendingIntent`. The system matches pending intents by request code, component, action and the other intent fields used in matching. If the request code or the target changed, the system would create new pending intents instead of reusing the current ones. The settings intent still targets `PrefsActivity` with `key_start_on_copydrop` set to true and flags 0. The dismiss intent still targets `NotificationDismissReceiver` with `ACTION_DISMISS_NOTIFICATION` and `FLAG_CANCEL_CURRENT`. The service intents still target `getClass()` with their action and flags 0. So the notification hands the system exactly the pending intents it hands it today.

On the handler side, a private `collapseNotificationShade()` sends the close-system-dialogs broadcast, and both the new-translation and stop cases call it. A private `createNewTranslationIntent()` returns the overlay intent. It targets `CopyDropActivity`, puts `key_text_to_be_translated` with `lastText` and `key_start_with_new_translation` with true, and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. The comment explaining those two flags moves onto that method so it is not lost. A private `hideNotification()` cancels `NOTIFICATION_ID`, and `onDestroy`, the stop case and the remove case call it. This gives a clear counterpart to `showNotification`. The class comment still holds, because `onDestroy` still cancels the notification, only through the new method.

I considered switching to the builder's public setters, such as content title, priority and category, instead of assigning `mContentTitle`, `mPriority` and the other fields. That would read well. But this file only ever touches the builder through its fields, `addAction` and the `NotificationCompat.IMPL` build call. Keeping that access pattern guarantees the built notification is the same object state as today. The field assignments stay as they are and only move into the new method. The two `addAction` calls stay chained, and the chain's result is what gets built, exactly like `mBuilder` now. The `IMPL` lookup and the `new bj()` line stay in place before the build.

A smaller option was to add named constants and leave the method as one block. That would not fix the real awkwardness, which is that intent construction and appearance are interleaved. It would also leave the duplicated broadcast and cancel calls in `onStartCommand`. The pieces I split out are the ones that are repeated or that a reader needs to find on their own.

Take a user who copies "Hallo Welt", so `lastText` holds that string, and who then taps the new-translation button. Today the service broadcasts close-system-dialogs and starts `CopyDropActivity` with `key_text_to_be_translated` = "Hallo Welt", `key_start_with_new_translation` = true and the two flags. Then it logs `T2T_NOTIFICATION_NEW_TRANSLATION`. With the new structure the same broadcast goes out first, then the same intent is started, then the same event is logged. `createNewTranslationIntent` reads `lastText` when it is called, in the handler. So if nothing has been copied yet and `lastText` is null, the null extra is passed just as it is now.

For the stop button the sequence today is: broadcast, cancel 1001, write `key_copydrop_enable` = false, log `T2T_NOTIFICATION_STOP`, then `stopSelf()`. Afterwards it is: broadcast, `hideNotification()` (which cancels 1001), then the same preference write, log and `stopSelf()`. The order is unchanged. `onDestroy` still cancels again after removing the clip listener, which was already the case.

Edge cases are few because values stay put. The preference check remains the first thing in `showNotification`. When notifications are disabled, nothing is built, so no pending intents are created either; today they are not created either. The `Notification` returned by `buildNotification` needs the `android.app.Notification` import, since `notificationManager.notify` takes one. The colour is now read through the `resources` local that the method already uses for the texts. That is the same `Resources` object the old `applicationContext.getResources()` call returned. The comments about the zero timestamp, local-only bridging and the request-code trick stay next to the lines they describe. The dismiss comment now says the intent reaches `NotificationDismissReceiver`.

The existing test fetches the notification by `NOTIFICATION_ID`, and that constant does not change. A test should pin what this restructuring promises to keep. That means priority -2, category "service", exactly two actions with the stop and new-translation labels, and a content intent present. After a stop action, nothing should remain posted under `NOTIFICATION_ID`. A test for the new-translation action should check that the started activity intent carries `lastText` and both flags. These are the properties a later change to how the notification looks is most likely to break by accident.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -46,6 +47,19 @@
    * One id for showing and cancelling, so posting again replaces the current notification.
    */
   public static final int NOTIFICATION_ID = 1001;
+  /**
+   * -2 is the lowest notification priority, keeping the ongoing notification unobtrusive.
+   */
+  private static final int NOTIFICATION_PRIORITY_MIN = -2;
+  /**
+   * Notification category for a running background service.
+   */
+  private static final String NOTIFICATION_CATEGORY_SERVICE = "service";
+  /**
+   * Request code shared by every PendingIntent of the notification; they differ by target or
+   * action instead.
+   */
+  private static final int NOTIFICATION_REQUEST_CODE = 0;
 
   /**
    * Actions dispatched in onStartCommand; the stop and new-translation ones are attached to
@@ -99,7 +113,7 @@
   public void onDestroy() {
     super.onDestroy();
     clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
-    notificationManager.cancel(NOTIFICATION_ID);
+    hideNotification();
     Singleton.logger.logEvent(Event.T2T_SERVICE_STOPPED_ANY_CAUSE, null, null);
   }
 
@@ -110,25 +124,14 @@
     if (intent != null && intent.getAction() != null) {
       switch (intent.getAction()) {
         case ACTION_START_NEW_TRANSLATION:
-          // Closing system dialogs collapses the notification shade before the overlay opens.
-          Intent intentCloseSystemDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-          sendBroadcast(intentCloseSystemDialogs);
-
-          // NEW_TASK is required to start an activity from a service; EXCLUDE_FROM_RECENTS keeps
-          // the overlay out of the recents list.
-          Intent activityIntent = new Intent(getApplicationContext(), CopyDropActivity.class)
-              .putExtra("key_text_to_be_translated", lastText)
-              .putExtra("key_start_with_new_translation", true)
-              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                  | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-          startActivity(activityIntent);
+          // The notification shade is collapsed before the overlay opens.
+          collapseNotificationShade();
+          startActivity(createNewTranslationIntent());
           Singleton.logger.logEvent(Event.T2T_NOTIFICATION_NEW_TRANSLATION, null, null);
           break;
         case ACTION_STOP_SERVICE:
-          Intent intentToCloseSystemDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-          sendBroadcast(intentToCloseSystemDialogs);
-
-          notificationManager.cancel(NOTIFICATION_ID);
+          collapseNotificationShade();
+          hideNotification();
           // With this flag false, StartServiceReceiver no longer re-enables the feature after boot
           // or an update.
           MultiprocessProfile.putBoolean(this, "key_copydrop_enable", false);
@@ -139,7 +142,7 @@
           showNotification();
           break;
         case ACTION_REMOVE_NOTIFICATION:
-          notificationManager.cancel(NOTIFICATION_ID);
+          hideNotification();
           break;
         default:
           String valueOf = String.valueOf(intent.getAction());
@@ -148,6 +151,25 @@
       }
     }
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Closing system dialogs collapses the notification shade after a notification button is tapped.
+   */
+  private void collapseNotificationShade() {
+    sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+  }
+
+  /**
+   * Opens the translation overlay with lastText. NEW_TASK is required to start an activity from a
+   * service; EXCLUDE_FROM_RECENTS keeps the overlay out of the recents list.
+   */
+  private Intent createNewTranslationIntent() {
+    return new Intent(getApplicationContext(), CopyDropActivity.class)
+        .putExtra("key_text_to_be_translated", lastText)
+        .putExtra("key_start_with_new_translation", true)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
   }
 
   /**
@@ -230,49 +252,82 @@
     Context applicationContext = getApplicationContext();
     if (!MultiprocessProfile.getBoolean(applicationContext, "key_copydrop_notification_enabled")) return;
 
-    Resources resources = applicationContext.getResources();
-
-    Intent intent = new Intent(applicationContext, PrefsActivity.class);
-    intent.putExtra("key_start_on_copydrop", true);
-    Intent intentToStopService = new Intent(applicationContext, getClass());
-    intentToStopService.setAction(ACTION_STOP_SERVICE);
-    Intent intentForNewTranslation = new Intent(applicationContext, getClass());
-    intentForNewTranslation.setAction(ACTION_START_NEW_TRANSLATION);
-    Intent intentForDismiss = new Intent(applicationContext, NotificationDismissReceiver.class);
-    intentForDismiss.setAction(NotificationDismissReceiver.ACTION_DISMISS_NOTIFICATION);
-
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext);
-    builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(resources.getText(R.string.copydrop_notification_title_on));
-    builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(resources.getText(R.string.copydrop_notification_sub_text));
+    notificationManager.notify(NOTIFICATION_ID, buildNotification(applicationContext));
+  }
+
+  /**
+   * Cancels the notification under the same id showNotification posts it with.
+   */
+  private void hideNotification() {
+    notificationManager.cancel(NOTIFICATION_ID);
+  }
+
+  /**
+   * Builds the ongoing notification: low priority, local only, without a timestamp, with a body
+   * that opens the preferences and buttons that stop the service or start a new translation.
+   */
+  private Notification buildNotification(Context context) {
+    Resources resources = context.getResources();
+
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+    builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(
+        resources.getText(R.string.copydrop_notification_title_on));
+    builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(
+        resources.getText(R.string.copydrop_notification_sub_text));
     builder.mNotification.icon = R.drawable.quantum_ic_g_translate_white_24;
-    // -2 is the lowest notification priority.
-    builder.mPriority = -2;
-    builder.mColor = applicationContext.getResources().getColor(R.color.quantum_googblue);
-    builder.mCategory = "service";
+    builder.mPriority = NOTIFICATION_PRIORITY_MIN;
+    builder.mColor = resources.getColor(R.color.quantum_googblue);
+    builder.mCategory = NOTIFICATION_CATEGORY_SERVICE;
     // Tapping the body opens PrefsActivity with key_start_on_copydrop set.
-    builder.mContentIntent = PendingIntent.getActivity(applicationContext, 0, intent, 0);
-    PendingIntent dismissIntent =
-        PendingIntent.getBroadcast(applicationContext, 0, intentForDismiss,
-            PendingIntent.FLAG_CANCEL_CURRENT);
-    builder.mNotification.deleteIntent = dismissIntent;
+    builder.mContentIntent = createSettingsPendingIntent(context);
+    // Dismissing the notification broadcasts to NotificationDismissReceiver.
+    builder.mNotification.deleteIntent = createDismissPendingIntent(context);
     // A zero time with mShowWhen false leaves the timestamp off.
     builder.mNotification.when = 0;
     builder.mShowWhen = false;
     // Local only: the notification is not bridged to other devices.
     builder.mLocalOnly = true;
 
-    // Both action PendingIntents use request code 0 but differ by action, so they stay distinct.
-    NotificationCompat.Builder mBuilder =
+    NotificationCompat.Builder withActions =
         builder.addAction(
             R.drawable.quantum_ic_stop_white_24,
             resources.getText(R.string.label_copydrop_notification_action_stop),
-            PendingIntent.getService(applicationContext, 0, intentToStopService, 0))
-    .addAction(
-        R.drawable.quantum_ic_add_white_24,
-        resources.getText(R.string.label_copydrop_notification_action_new_translation),
-        PendingIntent.getService(applicationContext, 0, intentForNewTranslation, 0));
+            createServicePendingIntent(context, ACTION_STOP_SERVICE))
+        .addAction(
+            R.drawable.quantum_ic_add_white_24,
+            resources.getText(R.string.label_copydrop_notification_action_new_translation),
+            createServicePendingIntent(context, ACTION_START_NEW_TRANSLATION));
     NotificationCompat.NotificationCompatImpl impl = NotificationCompat.IMPL;
     new bj();
-    notificationManager.notify(NOTIFICATION_ID, impl.build(mBuilder));
+    return impl.build(withActions);
+  }
+
+  /**
+   * Opens PrefsActivity with key_start_on_copydrop set.
+   */
+  private static PendingIntent createSettingsPendingIntent(Context context) {
+    Intent intent = new Intent(context, PrefsActivity.class);
+    intent.putExtra("key_start_on_copydrop", true);
+    return PendingIntent.getActivity(context, NOTIFICATION_REQUEST_CODE, intent, 0);
+  }
+
+  /**
+   * Reaches NotificationDismissReceiver when the notification is dismissed.
+   */
+  private static PendingIntent createDismissPendingIntent(Context context) {
+    Intent intent = new Intent(context, NotificationDismissReceiver.class);
+    intent.setAction(NotificationDismissReceiver.ACTION_DISMISS_NOTIFICATION);
+    return PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, intent,
+        PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
+  /**
+   * Sends the action back to onStartCommand. These PendingIntents share one request code but
+   * differ by action, so they stay distinct.
+   */
+  private PendingIntent createServicePendingIntent(Context context, String action) {
+    Intent intent = new Intent(context, getClass());
+    intent.setAction(action);
+    return PendingIntent.getService(context, NOTIFICATION_REQUEST_CODE, intent, 0);
   }
 }
